The external player list is loaded when the screen is created and then goes stale. If the user leaves to install a player and comes back, the new app is missing, and an app uninstalled meanwhile can still be picked. The list should follow installs, updates and removals for as long as the screen exists. A change while the screen is in view should show up without any user action, and a change made while it is in the background should show up on return. A refresh must not throw the user back to the top of the list.

The screen asks for its data with viewModel.loadInstalledApps(this.packageManager) inside onCreate, after the observers have been registered. That call takes a snapshot of the installed apps. An activity that is merely stopped and started again does not go through onCreate, so the snapshot survives a trip to an app store. This matters here because installing a player and coming back to select it is a natural way to use the screen.

Suppose the first load finds 40 apps and the user presses Home, installs a player and returns to the same activity instance. With the present lines the adapter still holds the 40 entries from onCreate. With the new lines the install sets a flag while the screen is stopped, onStart sees the flag and loads again, and the observer receives a list that should now contain 41 entries. An uninstall is the mirror case: the removed entry stays selectable today and disappears after the reload.

The simplest remedy would be to reload in every onStart. I decide against it for two reasons. It repeats a load each time the user glances at another app, although nothing has changed. It also misses an app that is installed while this screen stays started, for example in split screen or when a store finishes a download in the background. The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED instead.

The receiver has to live from onCreate to onDestroy. Registering it in onStart and unregistering it in onStop would look tidier, but it would be deaf during exactly the period in which the user is in the store. I register it before the first load, so a change that happens around that load is not lost. Unregistering in onDestroy keeps the activity from leaking through the receiver, and a recreated activity registers its own receiver and loads in onCreate as it does today.

Receiving a broadcast while stopped does not mean that loading at once is sensible. A store may update many apps in a row, and each update would start a load whose result nobody sees. The receiver therefore checks whether the lifecycle is at least STARTED. If it is, the load runs immediately. If it is not, only a boolean is set, and onStart performs a single load however many broadcasts came in. Five installs in the background cost one reload on return. If there were none, onStart loads nothing.

App updates need care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition for the same package. Reacting to both would load twice, and the first load could run while the package is being swapped, so the app might vanish from the list and then reappear. I ignore a removal that carries that extra and rely on the addition, which also picks up a changed label or icon. A real uninstall has the extra absent or false, so it does trigger a reload.

The intent filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them. Both actions are protected, which means that only the system can send them. The platform's rule that a runtime receiver must state whether it is exported does not apply to a filter made up solely of such broadcasts, so the plain registerReceiver call is sufficient. On recent Android versions the system also limits these broadcasts to packages the app may see, and the loaded list is probably subject to the same limit.

More frequent loads expose a weakness in the observer. Each non-empty result creates a new AppListAdapter, and a RecyclerView that receives a new adapter lays itself out from the first item. Until now that hardly matters, since results normally arrive when the screen has just been built. With reloads during use, a user who has scrolled to position 30 would be thrown back to position 0 because some unrelated app was updated.

I fix that by saving the layout manager's state before the adapter is assigned and restoring it afterwards. With position 30 at the top, the present lines end at position 0, whereas the new lines come back to position 30 with the same offset. The state is stored by position, so an app inserted above shifts the visible rows by one, which is acceptable. If the new list is too short for the saved position, LinearLayoutManager falls back to the start. On the very first result there are no rows to take an anchor from, so restoring has no effect.

Updating the existing adapter through a diff would be the more refined solution, but it depends on what AppListAdapter offers, and I want to keep this work within the activity. Replacing the adapter while preserving the scroll state gives the user the important part of the benefit. I also leave the progress bar out of a reload: a list that is already on screen stays readable until the new result replaces it.

Nothing changes for the rest of the program. ClickDispatcher2 starts the screen with a bare Intent, and DispatchListener reads zeroValue and uses the activity as a ComponentActivity; all of that keeps working. One point still has to be checked in ExternalPlayerViewModel: two installs in quick succession while the screen is started cause two loads, and if these can overlap, the older result must not arrive last.

A test should pin down the decisions in the receiver. An addition in the started state calls loadInstalledApps once more. Several additions in the stopped state lead to exactly one further load at the next start, and the start after that causes none. A removal with EXTRA_REPLACING set to true is ignored, while one without it is not. A second non-empty result should leave the first visible position unchanged, and destroying the activity should leave no registered receiver behind.

@@ -4,16 +4,23 @@
  * app list. It then puts the screen into its loading state and asks the view model to load apps
  * through the package manager. Tapping an app calls onAppSelected, which asks for confirmation
  * before passing the chosen name and package to ExternalPlayerRefreshCallback.
+ * Until onDestroy, a receiver for package broadcasts keeps the list current: it reloads at once
+ * while the screen is started, and otherwise leaves the reload to the next onStart.
  */
 package com.velbevel.devplayer.activities
 
 import app.adapters2.AppListAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.viewmodels.ExternalPlayerViewModel
@@ -32,6 +39,28 @@
 
 
     val viewModel: ExternalPlayerViewModel by viewModels()
+
+    // Set when the installed apps change while the screen is stopped, so that any number of
+    // changes in the background costs a single reload in onStart.
+    private var reloadOnStart = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal and then an addition. The addition is enough to
+            // reload on; reloading on the removal could drop the app from the list for a moment.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateRemoval) {
+                return
+            }
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadInstalledApps(packageManager)
+            } else {
+                reloadOnStart = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +84,14 @@
                 findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
             } else {
                 findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
-                findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
-                val adapter = AppListAdapter(this, apps, this)
-                findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = adapter
+                val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+                recyclerView?.visibility = View.VISIBLE
+                // A new adapter starts at the top, so the scroll position is carried over by hand.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                recyclerView?.adapter = AppListAdapter(this, apps, this)
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
@@ -66,6 +100,15 @@
         findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
         findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
         findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+
+        // Registered before the first load so that a change around that load is not missed. Only
+        // the system can send these actions; they carry a package URI, hence the data scheme.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
 
         // The observers are registered above before this call, so the loaded result reaches them.
         viewModel.loadInstalledApps(this.packageManager)
@@ -77,12 +120,25 @@
         findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadInstalledApps(packageManager)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideLayouts(
             findViewById<RelativeLayout?>(R.id.rl_ads),
             findViewById<RelativeLayout?>(R.id.rl_ads2)
         )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
     }
 
     fun showLoading(isLoading: Boolean) {
